The level chooser shows every line of levs.ini in one long list, and the only way to find a level is to scroll through it with the mouse. Once there are more than a screenful of levels, picking one becomes tedious. I'd like a text field above the list. Typing into it should narrow the list to the level names that contain the typed text, ignoring case. Clearing it should show all levels again. When the filter narrows the list, a matching level should already be selected, so pressing open starts it straight away.

Today `readLevelList` reads levs.ini line by line and puts each line straight into the AWT `List l` with `addItem`. Nothing else keeps the names. The list is the only store, so it cannot be narrowed and restored later without reading the resource again. The panel `p1` holds just the list at y 40 and the open button at y 350. The strip between the panel's top edge and the list is unused.

To filter, I first need a copy of all level names that outlives any one filtering pass. I'll add a `Vector levels` and make `readLevelList` append to it instead of to the list. I'm using a raw `Vector` with `addElement` and `elementAt` because the file is written against the old AWT API throughout: `reshape`, `show`, `hide`, `handleEvent`, `addItem`. Generics or the collections framework would look foreign here. That means two new imports, `java.util.Vector` and `java.awt.TextField`.

Next, the list has to be rebuilt from that vector. I'll write a method `applyFilter`. It takes the field's text, trimmed and lower-cased, clears the list with `removeAll`, and adds every stored name whose lower-cased form contains that text. An empty filter matches everything, because `indexOf("")` is 0 for any string. The unfiltered view therefore needs no special case.

Selection is the subtle part. The run loop opens a level only when `l.getSelectedIndex()` is not -1, and it opens `l.getSelectedItem()`. Rebuilding the list drops the selection. So `applyFilter` remembers the selected item before clearing. If that name is added again, its new index is recorded and selected afterwards. If the old selection no longer matches, and the filter is not empty, the first remaining entry is selected, so open works at once. I keep that automatic pick away from the empty filter. That way the list right after start-up still comes up with nothing selected, exactly as now.

There are three ways to notice that the text changed. One is to handle key events in `handleEvent`. Another is the action event a `TextField` sends on Enter. The third is polling. Key events in the old model arrive before the field's text is updated, which makes them unreliable for reading the new text. Enter alone would force the user to confirm each search. The class already runs a thread that wakes every 100 ms to check the `startb` flag, so polling fits naturally. I'll keep `lastFilter` and compare it with `filter.getText()` each pass, calling `applyFilter` only when it differs. That costs a string comparison per tick. It also means `applyFilter` runs on the same thread that already touches `la` and `p1`, which the code treats as acceptable.

That polling interacts with the pending-open flag. The existing comment says that pressing open with nothing selected leaves `startb` set, so choosing an item later still opens it. With automatic selection, pressing open on an empty selection and then typing one letter would immediately open the first match. The user was searching, not choosing, so that would be a surprise. So when the filter text changes, the loop clears `startb` before refiltering. A mouse click on an item after an earlier press still opens it as before. I'll extend the comment to say that typing in the filter cancels a pending press.

In `init` the field is created and added to `p1`, then placed at 10,10 with width 380 and height 27. That spans panel y 10 to 37, just above the list at y 40, and needs no other component to move. The list and button keep their bounds. Because the field lives inside `p1`, it hides along with the list when a level opens. It comes back with it when the game panel calls `OpenLevel.app2.p1.show()` after a win or loss, so the filter survives between games.

`readLevelList` has to call `applyFilter` at the end even when reading fails. The documented behaviour is that any exception ends reading and keeps the items already added. Today the `catch` simply returns, and the items are already in the list. Now they would only be in the vector. So the `catch` block becomes empty and `applyFilter` runs after the try in both cases. The existing comment stays true. The missing-resource case is covered too: `getInputStream` returns null, `new DataInputStream(null)` throws on the first read, and the catch is reached with an empty vector. The list stays empty, as it does now.

`init` calls `readLevelList` before the thread starts, and at that point `filter` already exists with empty text. So `applyFilter` fills the whole list unselected, and `lastFilter` starts as "", matching the field. The first poll therefore sees no change and does not clear anything. The order in `init` matters only in that the field must be constructed before `readLevelList` runs. It is constructed with the other components, ahead of `show()`.

An example: say levs.ini has the lines "level1.lev", "level2.lev" and "bonus.lev". Today the list shows all three and the user scrolls to the one they want. With the change, typing "BON" gives the lower-cased filter "bon". Within about 100 ms the list holds only "bonus.lev" and selects it, and pressing open loads it and sets the label to "Xarrow3D: bonus.lev". Typing "level" instead keeps "level1.lev" and "level2.lev". If "level2.lev" was already selected it stays selected; otherwise "level1.lev" is selected. A filter like "xyz" leaves the list empty with no selection, so open does nothing until the filter changes.

Duplicate lines in levs.ini keep working. Both copies are stored and both are shown when they match. The remembered selection maps to the last copy that equals it, which opens the same resource either way. A filter of only spaces trims to "" and shows everything. The trimmed text is only used for matching, while `lastFilter` keeps the raw text. Adding a space therefore counts as a change and clears a pending press, which is harmless.

A test should check several things. An empty filter after loading leaves all names listed with nothing selected. A case-differing substring narrows the list and selects the first match. A still-matching selection survives refiltering. A filter with no matches leaves the list empty. Typing into the filter after pressing open with no selection does not open a level.

@@ -12,9 +12,11 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Vector;
 
 public class OpenLevel extends Applet implements Runnable {
 	List l;
@@ -29,6 +31,12 @@
 	Panel p1;
 	Xarrow3D xarrow;
 	Label la;
+	TextField filter;
+	/**
+	 * Every level name read from levs.ini; the list shows only those matching the filter.
+	 */
+	Vector levels = new Vector();
+	String lastFilter = "";
 	public void init() {
 		la = new Label("Xarrow3D");
 		add(la);
@@ -43,8 +51,11 @@
 		p1.setLayout(null);
 		add(p1);
 		p1.reshape(0,40,400,400);
+		filter = new TextField();
+		p1.add(filter);
 		p1.add(l);
 		p1.add(b);
+		filter.reshape(10,10,380,27);
 		l.reshape(10,40,380,300);
 		b.reshape(10,350,380,27);
 		show();
@@ -57,6 +68,14 @@
 			try {
 				repaint();
 				Thread.sleep(100);
+				// Typing in the filter is a new search, so it cancels a pending press instead of
+				// opening whatever the filter happens to select.
+				String f = filter.getText();
+				if (!f.equals(lastFilter)) {
+					lastFilter = f;
+					startb=false;
+					applyFilter();
+				}
 				// With no selection the flag stays set, so choosing an item later still opens it;
 				// clearing it first makes one press open one level.
 				if (startb && l.getSelectedIndex()!=-1) {
@@ -114,12 +133,32 @@
             while (true) {
             	s = stream.readLine();
             	if ( s == null) break;
-            	l.addItem(s);
+            	levels.addElement(s);
             }
             inputStream.close(); // Close the input stream
         }
         catch (Exception e) {
-            return;
         }
+        applyFilter();
+	}
+	/**
+	 * Refills the list with the level names containing the filter text, ignoring case. An empty
+	 * filter shows every level. The selected level stays selected if it still matches,
+	 * otherwise the first match is selected so the open button works at once.
+	 */
+	public void applyFilter() {
+		String f = filter.getText().trim().toLowerCase();
+		String selected = l.getSelectedItem();
+		l.removeAll();
+		int index = -1;
+		for (int i=0; i<levels.size(); i++) {
+			String s = (String)levels.elementAt(i);
+			if (s.toLowerCase().indexOf(f) >= 0) {
+				l.addItem(s);
+				if (s.equals(selected)) index = l.getItemCount()-1;
+			}
+		}
+		if (index == -1 && l.getItemCount() > 0 && f.length() > 0) index = 0;
+		if (index != -1) l.select(index);
 	}
 }
